In the website links sheet binding, `bind` writes out the same find-and-check steps for each of its three child views and relies on a labelled block and a shared id variable to report a missing one. Adding a view means repeating all of it correctly. Please state the required-view rule once, keeping lookup order, exception type and message as they are for callers.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then does the same thing three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the block. The code after the block turns whatever `id` last held into a resource name and throws. The correctness of the message therefore depends on every stanza updating `id` before its lookup. If someone adds a fourth view and forgets that assignment, the wrong view is looked up or the wrong name reported, and the compiler says nothing. The name `missingId` also serves both as a label and as a local string, which makes the jump harder to read.

I want the rule "this child must exist" in one private generic method, `requireChild`, which takes the root and an id, does the lookup, and throws when the result is null. The id is then a parameter that belongs to a single lookup, so it cannot drift from the view it describes. `bind` becomes three assignments and the constructor call. I considered keeping the label and looping over an array of ids, but the three fields have different types, so a loop would need casts and index bookkeeping. Using `Objects.requireNonNull` at each lookup would still repeat the message construction, so it gains little. I mark the id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can object to a plain number.

Take a tree that has `bottom_controls` and `st_links` but no `ll_links`. Under the present lines the first lookup succeeds, `id` becomes `R.id.ll_links`, the null check breaks out, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `ll_links`. Under the new lines the second `requireChild` call throws the same type with the same text, and `st_links` is still never looked up. With all three present, both versions return a binding holding those same three views.

Two less obvious cases deserve care. The cast of the root to `ConstraintLayout` stays in the constructor call, after all the lookups, so a root of another type with a missing child still fails with the missing-view message first. A child of the wrong class still fails with a `ClassCastException` in `bind`, because the helper's type parameter is erased to `View` and the cast happens at each assignment. The one difference is an extra stack frame on the missing-view exception, which I accept. The comment above the lookups talks about breaking with `id`, so its opening has to be reworded; its `ll_links` example remains true.

`SocialLinksSheet` inflates this binding and uses `bottomControls` and `llLinks`; the signature of `bind` and the views it passes on do not change, so nothing there needs touching. A test should pin the success case and, for each of the three ids, a tree lacking only that view, checking the exact message. A tree lacking both `ll_links` and `st_links` should name `ll_links`, which fixes the order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,33 +72,23 @@
 
   @NonNull
   public static WebsiteLinksSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks here with id naming that view. For example, if R.id.ll_links is
+    // The first failed lookup throws before the next one runs. For example, if R.id.ll_links is
     // absent, bottom_controls has already been found, st_links is never looked up, and the message
     // names ll_links.
-    missingId: {
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    BottomControls bottomControls = requireChild(rootView, R.id.bottom_controls);
+    LinearLayout llLinks = requireChild(rootView, R.id.ll_links);
+    SectionTitle stLinks = requireChild(rootView, R.id.st_links);
+    return new WebsiteLinksSheetBinding((ConstraintLayout) rootView, bottomControls, llLinks,
+        stLinks);
+  }
 
-      id = R.id.ll_links;
-      LinearLayout llLinks = ViewBindings.findChildViewById(rootView, id);
-      if (llLinks == null) {
-        break missingId;
-      }
-
-      id = R.id.st_links;
-      SectionTitle stLinks = ViewBindings.findChildViewById(rootView, id);
-      if (stLinks == null) {
-        break missingId;
-      }
-
-      return new WebsiteLinksSheetBinding((ConstraintLayout) rootView, bottomControls, llLinks,
-          stLinks);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
